When one of the Scriptor bean's four properties or two event sets cannot be introspected, a builder tool loses our descriptions of all of that group, and asking for the default property or default event then throws a NullPointerException. A single broken accessor should cost only its own entry. The remaining entries should keep their names, flags and order, and the default index should match what is actually offered, or be -1 if the default is missing. Show the existing introspection error for every omitted entry, including event sets, which fail silently today. If nothing in a group can be described, keep returning null.

The property names here are plain strings that PropertyDescriptor resolves against the bean class by reflection, and the same goes for the add and remove methods behind the event set names. The compiler checks none of that. If someone renames a setter on the bean, this class still builds, and the mistake surfaces only as an IntrospectionException when a builder tool asks for the descriptors.

What happens then is out of proportion to the mistake. All four properties are built inside one try block and put into the array only at the end, so the first failure throws away the ones that were already built and never tries the ones after it. The method shows an error and returns null. The two event sets have the same shape, except that their catch says nothing at all.

Returning null is meant as a soft landing, since the comment says the Introspector then uses its own reflection. That gives a tool something, but it loses what this class exists to supply: localized display names, the bound flags and the chosen order. For events it also loses the hidden flag on propertyChange, so the tool would probably start listing an event we deliberately keep out of sight.

The soft landing is not even safe. Both default-index methods call the corresponding getter and go straight to desc.length. When the getter returns null, that is a NullPointerException, in exactly the situation the null was supposed to handle.

Take a bean whose exitApplicationUponCompletion setter has gone missing. Today runAutomatically is described, the second constructor throws, the error is shown and null comes back. Calling getDefaultPropertyIndex runs into the same failure, shows the error again and then dies on the null array. With the new lines the result is an array of runAutomatically, suppressErrorPrompts and runInSeparateThread, in that order, and the default index is 1, which is where suppressErrorPrompts now sits.

For events, suppose the listener registration for beanRunCompleted no longer matches. Today the result is null without any message, and getDefaultEventIndex throws. With the new lines the error is shown, the array holds only propertyChange, still hidden, and the default index is -1. If propertyChange is the broken one instead, beanRunCompleted survives alone and the default index stays 0.

The smallest fix would be a null check in the two index methods. That stops the exception, but one bad accessor would still take the whole group with it, so it treats the symptom and leaves the real loss in place. Isolating each entry is the part that matters, and the null check is then only needed for the case where nothing survives.

For properties I put the names and their Localizer keys in a small table and loop over it, with the try inside the loop. The four blocks differ only in those two strings, so four separate try blocks would repeat the same handling for no benefit. The order of the table becomes the order of the array, which keeps the index at 2 when everything is healthy. The keys are the ones already in use, so no new text is needed.

The two event sets are not alike in that way. They have different listener types, one gets a localized display name and the other is hidden. A table would need columns for all of that, so I simply give each its own try block and collect whatever succeeds. The construction calls themselves stay as they are.

Both index methods do the same search, and both descriptor types extend FeatureDescriptor, which is where getName comes from. One private helper can therefore serve both. It returns -1 for a null array and for a name that is not there, which is the value the present methods already start from when no name matches. I do not want it to fall back to some other entry, because pointing a tool at a default nobody chose would be misleading.

On reporting, a silently shortened list would be worse than today's behaviour, because the tool would look complete while an entry was missing. So each omission goes through the same ConsoleUtils.viewError call with the same Scriptor_Control_Exception text that the properties use now. That means event failures become visible where they were silent, and two broken properties give two messages instead of one. I prefer that to showing only the first, since each exception should point at its own entry.

The index methods still rebuild the arrays on every call, so a broken entry is reported again when its index is requested. That is how the property side behaves now, and keeping the arrays around would be a separate decision about sharing mutable descriptors. When a group ends up empty I still return null and not an empty array: an empty array would tell the Introspector that the bean has no properties or events, while null leaves its own analysis as the last resort.

Around this, the class comment should mention that entries can be left out individually, and the remark in the method-descriptor code that compares its null with properties needs to say that this now applies only when no property can be described. The run method itself is a single descriptor, so there is nothing to isolate there. I use raw collections and casts, in keeping with the raw Class type the file already uses.

A test should first pin the healthy case: four properties in the present order, all bound, default index 2, and two event sets with propertyChange hidden and default index 0. The failure cases are harder, since the bean class is fixed in the constructor and held in a private field; a test would probably have to set that field reflectively to a cut-down bean. With such a bean it should check the three-property case with index 1, a missing suppressErrorPrompts giving -1, and a bean with none of the accessors giving null from both getters and -1 from both index methods. Since viewError may open a window, it still has to be checked how it behaves where there is no display.

@@ -3,7 +3,8 @@
  * that names ScriptorCustomizer as its editor, four bound properties, a single run method, two
  * event sets and icons in four kinds. Display names come from Localizer lookups. The default-index
  * methods rebuild the descriptor arrays on each call and search them by name, so the order of each
- * array fixes the index they report.
+ * array fixes the index they report. A property or event set that cannot be introspected is shown
+ * as an error and left out by itself, and the others keep their order.
  */
 package velrino;
 
@@ -13,12 +14,15 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import prinerio.BeanRunCompletedListener;
 
@@ -45,49 +49,37 @@
 	 *  Retrieve the index base on the Property descriptor for the default property.
 	 */
 	public int getDefaultPropertyIndex() {
-		// Stays -1 only if no name matches; with the array built below, suppressErrorPrompts is
-		// third, so the result is 2.
-		int index = -1;
-		PropertyDescriptor[] desc = getPropertyDescriptors();
-		for (int i = 0; i < desc.length; i++) {
-			if (desc[i].getName().equals("suppressErrorPrompts")) {
-				index = i;
-				break;
+		// The result is 2 when all four properties are described, lower when an earlier one is
+		// left out, and -1 when suppressErrorPrompts itself is.
+		return indexOfName(getPropertyDescriptors(), "suppressErrorPrompts");
+	}
+	/**
+	 *  Describe each property on its own, so that a broken accessor costs a builder tool only
+	 *  that property.
+	 */
+	public PropertyDescriptor[] getPropertyDescriptors() {
+		List found = new ArrayList();
+		for (int i = 0; i < BOUND_PROPERTIES.length; i++) {
+			try {
+				// Each descriptor finds its accessors by reflection, so "runAutomatically" resolves
+				// to getRunAutomatically and setRunAutomatically; a missing accessor raises
+				// IntrospectionException.
+				PropertyDescriptor pd = new PropertyDescriptor(BOUND_PROPERTIES[i][0], beanClass_);
+				pd.setDisplayName(Localizer.getString(BOUND_PROPERTIES[i][1]));
+				// Marking a property bound tells the tool it may listen for PropertyChangeEvents
+				// carrying this property name.
+				pd.setBound(true);
+				found.add(pd);
+			} catch (IntrospectionException ex) {
+				ConsoleUtils.viewError(ex, Localizer.getString("Scriptor_Control_Exception"));
 			}
 		}
-		return index;
-	}
-	public PropertyDescriptor[] getPropertyDescriptors() {
-		PropertyDescriptor[] pds = null;
-		try {
-			// Each descriptor finds its accessors by reflection, so "runAutomatically" resolves to
-			// getRunAutomatically and setRunAutomatically; a missing accessor raises
-			// IntrospectionException.
-			PropertyDescriptor pdsRun = new PropertyDescriptor("runAutomatically", beanClass_);
-			pdsRun.setDisplayName(Localizer.getString("Scriptor_Control_Run_Automatically"));
-			// Marking a property bound tells the tool it may listen for PropertyChangeEvents
-			// carrying this property name.
-			pdsRun.setBound(true);
-			PropertyDescriptor pdsExit = new PropertyDescriptor("exitApplicationUponCompletion", beanClass_);
-			pdsExit.setDisplayName(Localizer.getString("Scriptor_Control_Exit_Completion"));
-			pdsExit.setBound(true);
-			PropertyDescriptor pdsError = new PropertyDescriptor("suppressErrorPrompts", beanClass_);
-			pdsError.setDisplayName(Localizer.getString("Scriptor_Control_Suppress_Error_Messages"));;
-			pdsError.setBound(true);
-			
-			PropertyDescriptor pdsThread = new PropertyDescriptor("runInSeparateThread", beanClass_);
-			pdsThread.setDisplayName(Localizer.getString("Scriptor_Control_Run_In_Sep_Thread"));;
-			pdsThread.setBound(true);
-			
-			// This order gives the indices 0 to 3 that getDefaultPropertyIndex searches.
-			pds = new PropertyDescriptor[]{pdsRun, pdsExit, pdsError, pdsThread};
-		} catch (IntrospectionException ex) {
-			ConsoleUtils.viewError(ex, Localizer.getString("Scriptor_Control_Exception"));
-			// After the error is shown, returning null makes the Introspector fall back to its own
+		if (found.isEmpty()) {
+			// With no property left, returning null makes the Introspector fall back to its own
 			// reflection for properties.
-			pds = null;
+			return null;
 		}
-		return pds;
+		return (PropertyDescriptor[]) found.toArray(new PropertyDescriptor[found.size()]);
 	}
 	public MethodDescriptor[] getMethodDescriptors() {
 		MethodDescriptor mda[] = null;
@@ -100,7 +92,8 @@
 			runDesc.setDisplayName(Localizer.getString("Run"));
 			mda = new MethodDescriptor[]{runDesc};
 		} catch (SecurityException se) {
-			// As with properties, null makes the Introspector analyse methods itself.
+			// As when no property can be described, null makes the Introspector analyse methods
+			// itself.
 			mda = null;
 		} catch (NoSuchMethodException me) {
 			mda = null;
@@ -111,36 +104,38 @@
 	 *  Retrieve the index based on the EventSetDescriptor for the default event.
 	 */
 	public int getDefaultEventIndex() {
-		int index = -1;
-		// With the array built below, beanRunCompleted is first, so this returns 0.
-		EventSetDescriptor[] desc = this.getEventSetDescriptors();
-		for (int i = 0; i < desc.length; i++) {
-			if (desc[i].getName().equals("beanRunCompleted")) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+		// beanRunCompleted comes first, so this returns 0, or -1 when it had to be left out.
+		return indexOfName(getEventSetDescriptors(), "beanRunCompleted");
 	}
 	/**
 	 *  Retrieve the event set descriptors for the bean to show in a GUI.
 	 */
 	public EventSetDescriptor[] getEventSetDescriptors() {
-		EventSetDescriptor[] eda = null;
+		// Each event set has its own try block, so that one failing does not take the other along.
+		List found = new ArrayList();
 		try {
 			// The event set name implies the accessors addBeanRunCompletedListener and
 			// removeBeanRunCompletedListener, which Scriptor provides.
 			EventSetDescriptor runCompleteESD = new EventSetDescriptor(beanClass_, "beanRunCompleted", BeanRunCompletedListener.class, "beanRunCompleted");
-			runCompleteESD.setDisplayName(Localizer.getString("Scriptor_Control_Run_Completed"));		
+			runCompleteESD.setDisplayName(Localizer.getString("Scriptor_Control_Run_Completed"));
+			found.add(runCompleteESD);
+		} catch (IntrospectionException e) {
+			ConsoleUtils.viewError(e, Localizer.getString("Scriptor_Control_Exception"));
+		}
+		try {
 			EventSetDescriptor property = new EventSetDescriptor(beanClass_, "propertyChange", PropertyChangeListener.class, "propertyChange");
 			// Hidden so a tool lists only the run-completed event for wiring, while property
 			// change listeners can still be attached.
 			property.setHidden(true);
-			eda = new EventSetDescriptor[]{runCompleteESD, property};
+			found.add(property);
 		} catch (IntrospectionException e) {
-			eda = null;
+			ConsoleUtils.viewError(e, Localizer.getString("Scriptor_Control_Exception"));
 		}
-		return(eda);
+		if (found.isEmpty()) {
+			// Null leaves the analysis of events to the Introspector.
+			return null;
+		}
+		return (EventSetDescriptor[]) found.toArray(new EventSetDescriptor[found.size()]);
 	}
 	/**
 	 *  Return an icon for this bean.
@@ -168,9 +163,31 @@
 		}
 		return(image);
 	}
+	/**
+	 *  Find the position of the named descriptor, or -1 if it is not in the array or there is no
+	 *  array at all.
+	 */
+	private static int indexOfName(FeatureDescriptor[] desc, String name) {
+		if (desc != null) {
+			for (int i = 0; i < desc.length; i++) {
+				if (desc[i].getName().equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	private transient Class beanClass_;
 	private final static transient String ICON_COLOR_16 = "images/scriptor16c.gif";
 	private final static transient String ICON_COLOR_32 = "images/scriptor32c.gif";
 	private final static transient String ICON_MONO_16 = "images/scriptor16m.gif";
 	private final static transient String ICON_MONO_32 = "images/scriptor32c.gif";
+	// The bound properties in the order a tool receives them, each as the property name followed by
+	// the Localizer key of its display name.
+	private final static String[][] BOUND_PROPERTIES = {
+		{"runAutomatically", "Scriptor_Control_Run_Automatically"},
+		{"exitApplicationUponCompletion", "Scriptor_Control_Exit_Completion"},
+		{"suppressErrorPrompts", "Scriptor_Control_Suppress_Error_Messages"},
+		{"runInSeparateThread", "Scriptor_Control_Run_In_Sep_Thread"}
+	};
 }
